Both accost tabs, "interested in me" and "viewed me", are live lists: new interest or visits can arrive while the user scrolls. When that happens, rows already on screen slide onto the next page, and loading more appends them a second time. The user then sees the same distributor twice and taps into the same channel page from two rows. Loading more should add only distributors that are not listed yet. Paging should still stop only when the server returns an empty page. Refresh behaviour, and both tabs' endpoints, must stay as they are.

Today the fragment loads one of two endpoints, depending on selectedIndex. In loadData, the value 1 goes to fetchInterestedList and anything else goes to fetchViewedList. The two methods are identical apart from the call they build. Each enqueues an anonymous PagingListCallback. onRefreshData replaces the adapter's rows with setDatas, onLoadMoreData appends the page with addItems, and isLastPage reports the end when the page list is empty. Neither append path looks at what is already in the adapter.

That is the weakness. These lists are ordered by recent activity on the server. Someone who shows interest or visits between two page requests is inserted at the top, and every later row moves down by one. The rows that were at the end of page one are then returned again at the start of page two, and addItems appends them as they come. Take an example: page one shows distributors 11 to 20, three new visitors arrive, and page two comes back as 18, 19, 20, 21 … 27. Under the present code the list reads 11 … 20, 18, 19, 20, 21 … 27, so three distributors appear twice. Both rows of a pair open ChannelDetailActivity with the same distributor_id.

The fix belongs in the load-more path. On load more, I want to keep only the rows whose distributor is not already in the adapter, in the order the server sent them. With the same example, the new code appends 21 … 27 and the list reads 11 … 27 with no repeats. Refresh is a different case. setDatas replaces everything, so there is nothing to clash with, and onRefreshData stays exactly as it is.

Before adding the filter, I want to remove the duplication between the two fetch methods. If I left them alone, the filter would have to be written twice and kept in step forever. The only difference between them is which ApiClient method builds the Call. So loadData can pick the call, getInterestedMeList or getViewedMeList, both with buildRequestFromArgs() exactly as now. It then hands that call to a single fetchAccostList, which owns the one callback and adds the call to requestCalls, as both methods do today.

I considered a smaller variant that keeps both methods and has each call a shared filter helper. It leaves two copies of the refresh, last-page and getList code that can drift apart, and the file's own comment already says the two methods differ only in the endpoint. One method is the honest shape. I also considered an enum of tabs carrying the endpoint. With only two tabs and a single int argument that callers already set, it adds more structure than it removes.

The selection rule must not change. SupplierAccostFragment creates two plain instances and passes selectedIndex in a Bundle. Today 1 means interested, and every other value means viewed, including 0 and 2. I name the value 1 with a private constant, TAB_INTERESTED, and compare against it, so the branch reads the same as before. The field's doc comment and the example comment in loadData still hold; the latter now says "the viewed list" instead of naming a method that no longer exists. Reading of the argument stays in initView, untouched.

The key for "already listed" is distributor_id. It is the field the row click sends as "id" to ChannelDetailActivity, so two rows with the same distributor_id lead to the same place. Its declared type is not something I want the code to depend on, so I compare String.valueOf(item.distributor_id). That works the same whether the field is a number, a boxed number or a string. A null id becomes the string "null", and two rows with no id would then collapse into one. I accept that, because such rows could not be told apart on tap anyway.

To build the set of listed ids, I walk adapter.getItems(). The existing getList already calls it and treats the result as List<?>, so I do the same. Each element is checked with instanceof SupplierHomeBean.ListBean before it is cast, and a null result is guarded. I then go through the incoming page in order and use the set's add return value as the test. This drops rows repeated from earlier pages, and it also keeps only the first row if the same distributor appears twice inside one page. I think that is right for the same reason: a second row adds nothing. The method doc says so, so that nobody is surprised by it.

isLastPage needs care. If it looked at the filtered page, a page made entirely of rows already on screen would look empty and end paging too early, even though the server has more. So isLastPage keeps checking the page exactly as received, CheckUtils.isEmptyList(supplierHomeBean.list). Its comment explains why it does not use the filtered result. In the example, if page two had been exactly 18, 19, 20 and nothing more, the present code would append three duplicates. The new code appends nothing and still treats the list as having more, because the page was not empty.

An empty or null page is returned from the filter as it is, without building any sets. An empty page is the last-page case, and addItems already receives that same list today. A page whose rows are all filtered out leads to addItems with an empty ArrayList. I expect that to be harmless, but it is worth confirming that the adapter's addItems tolerates an empty list without resetting anything.

One thing still has to be checked in the paging base. If it derives the next page number from the count that getList reports, dropping rows would make that count lag behind the server's paging and could re-request a page. More likely the base keeps its own page counter and uses getList only for the empty state. The existing contract, where isLastPage and the callbacks are given the raw bean, points that way.

The rest of the file is outside this task: the row binding, the VIP badge, the tag views, the click handling with its analytics event, the identity dialog, and the "from" value "6". The only imports needed are ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment of the class describes the callbacks, so I rewrite those sentences. They now say that one shared callback replaces on refresh and ends on an empty page, and that load more appends only distributors not yet listed.

A test should pin down several cases. Load more with a page overlapping the current rows appends only the new ones, in server order. A page repeating a distributor within itself adds it once. A page consisting only of listed distributors adds nothing but does not report the last page. An empty page still ends paging. Refresh with ids already present replaces the rows wholesale, without filtering. Two more checks cover the tabs: selectedIndex 1 issues getInterestedMeList, and 0 or 2 issue getViewedMeList, each once, with the call recorded in requestCalls.

Callers notice nothing except the absence of duplicate rows. The constructor and argument key stay the same, the endpoints and request body stay the same, and the click target stays the same.

@@ -1,8 +1,10 @@
 /*
  * One list fragment serves both accost tabs. The selectedIndex argument chooses the endpoint,
  * "interested in me" or "viewed me". Both endpoints share the same paging handling and the same
- * row layout. The inherited paging base calls loadData. Each callback replaces the rows on
- * refresh, appends them on load more, and ends paging on an empty page. Tapping a row sends an
+ * row layout. The inherited paging base calls loadData. One shared callback replaces the rows on
+ * refresh and ends paging on an empty page. On load more it appends only rows whose distributor
+ * is not listed yet, since new activity can push rows already shown onto the next page. Tapping a
+ * row sends an
  * analytics event. If the current identity is incomplete, it shows a dialog. Otherwise it opens
  * ChannelDetailActivity with the distributor id and from "6".
  */
@@ -26,11 +28,17 @@
 import com.melrifen.youshu.views.GridItemDecoration;
 import com.melrifen.youshu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class SupplierAccostListFragment extends BasePagingRecyclerViewFragment {
+    /** The selectedIndex value of the "interested in me" tab. */
+    private static final int TAB_INTERESTED = 1;
+
     /**
      * 1 selects the interested list, and any other value selects the viewed list. That includes 0,
      * the default before initView reads the argument.
@@ -46,12 +54,14 @@
 
     @Override
     protected void loadData() {
-        // For example, 2 goes to fetchViewedList, and so does 0.
-        if (selectedIndex == 1) {
-            fetchInterestedList();
+        // For example, 2 goes to the viewed list, and so does 0.
+        Call call;
+        if (selectedIndex == TAB_INTERESTED) {
+            call = ApiClient.getInstance().createSupplierApi().getInterestedMeList(this.buildRequestFromArgs());
         } else {
-            fetchViewedList();
-        }
+            call = ApiClient.getInstance().createSupplierApi().getViewedMeList(this.buildRequestFromArgs());
+        }
+        fetchAccostList(call);
     }
 
     @Override
@@ -133,48 +143,21 @@
     }
 
     /**
-     * Same handling as fetchInterestedList; only the endpoint differs.
-     */
-    private void fetchViewedList() {
-        Call call = ApiClient.getInstance().createSupplierApi().getViewedMeList(this.buildRequestFromArgs());
+     * Sends one page request of either tab. Both endpoints answer with the same bean, so a single
+     * callback handles refresh, load more and the end of paging.
+     */
+    private void fetchAccostList(Call call) {
         call.enqueue(this.newPagingCallback(SupplierHomeBean.class, new BasePagingRecyclerViewFragment.PagingListCallback<SupplierHomeBean>() {
             @Override
             public void onLoadMoreData(SupplierHomeBean supplierHomeBean) {
-                SupplierAccostListFragment.this.adapter.addItems(supplierHomeBean.list);
+                // Rows already on screen are dropped, so a shifted page adds no second copy.
+                SupplierAccostListFragment.this.adapter.addItems(excludeListedDistributors(supplierHomeBean.list));
             }
 
             @Override
             public boolean isLastPage(SupplierHomeBean supplierHomeBean) {
-                // An empty page marks the end of paging.
-                return CheckUtils.isEmptyList(supplierHomeBean.list);
-            }
-
-            @Override
-            public void onRefreshData(SupplierHomeBean supplierHomeBean) {
-                SupplierAccostListFragment.this.adapter.setDatas(supplierHomeBean.list);
-            }
-
-            @Override
-            public List<?> getList() {
-                return SupplierAccostListFragment.this.adapter.getItems();
-            }
-        }));
-        this.requestCalls.add(call);
-    }
-
-    /**
-     * Loads the "interested in me" list with the inherited paging request.
-     */
-    private void fetchInterestedList() {
-        Call call = ApiClient.getInstance().createSupplierApi().getInterestedMeList(this.buildRequestFromArgs());
-        call.enqueue(this.newPagingCallback(SupplierHomeBean.class, new BasePagingRecyclerViewFragment.PagingListCallback<SupplierHomeBean>() {
-            @Override
-            public void onLoadMoreData(SupplierHomeBean supplierHomeBean) {
-                SupplierAccostListFragment.this.adapter.addItems(supplierHomeBean.list);
-            }
-
-            @Override
-            public boolean isLastPage(SupplierHomeBean supplierHomeBean) {
+                // An empty page marks the end of paging. The check uses the page as received, so a
+                // page made only of rows already listed does not end paging.
                 return CheckUtils.isEmptyList(supplierHomeBean.list);
             }
 
@@ -191,4 +174,37 @@
         // Kept with the other calls in the inherited requestCalls list.
         this.requestCalls.add(call);
     }
+
+    /**
+     * Returns the rows of a new page whose distributor is not listed yet, keeping their order.
+     * A distributor repeated within the page is kept once as well.
+     */
+    private List<SupplierHomeBean.ListBean> excludeListedDistributors(List<SupplierHomeBean.ListBean> page) {
+        if (CheckUtils.isEmptyList(page)) {
+            return page;
+        }
+        Set<String> listedIds = new HashSet<>();
+        List<?> currentItems = this.adapter.getItems();
+        if (currentItems != null) {
+            for (Object listed : currentItems) {
+                if (listed instanceof SupplierHomeBean.ListBean) {
+                    listedIds.add(distributorKey((SupplierHomeBean.ListBean) listed));
+                }
+            }
+        }
+        List<SupplierHomeBean.ListBean> fresh = new ArrayList<>();
+        for (SupplierHomeBean.ListBean item : page) {
+            if (listedIds.add(distributorKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The distributor id as text, so rows compare the same whatever type the id field has.
+     */
+    private static String distributorKey(SupplierHomeBean.ListBean item) {
+        return String.valueOf(item.distributor_id);
+    }
 }
